The settings screen keeps its radio buttons in step with the stored options by hand, over and over. Every on/off pair is checked and unchecked with two mirrored `setChecked` calls in `onCreate`, and again in each click handler. The 3/5/7 group repeats a three-line block six times. This makes the screen long and easy to get wrong: one mistyped `true`/`false` leaves a pair showing both or neither. Please make each group's button state follow from a single value, so it is written once. What the screen shows and stores must not change.

The activity mirrors five options from `MyApp` onto radio buttons: sound, computer play, help, rules, and the 3/5/7 "to get home" count. In `onCreate` each boolean option gets an if/else. One branch checks the "on" button and unchecks the "off" one, and the other branch does the reverse. The count gets three separate `if` blocks, each setting all three buttons. Every click handler then writes the flag and repeats the same pair of `setChecked` calls for its own group. The rad handlers repeat all three.

The weakness is that one idea, "this group shows this value", is written as literal true/false pairs about twenty times. Each pair has to be the exact mirror of its neighbour. Nothing in the code enforces that. A copy slip such as `soundOnRad.setChecked(true); soundOffRad.setChecked(true);` would compile and would leave both buttons lit. With this much repetition, such a slip is hard to spot when reading.

I want a private helper that takes the on button, the off button and a boolean. It sets the first to the value and the second to its negation. A second helper takes the count and checks `rad3`, `rad5` and `rad7` against 3, 5 and 7. With these, every place that syncs a group passes the value it has just stored. For the boolean pairs the two buttons can no longer disagree, because both come from one expression.

Another approach would be to wrap each pair in a `RadioGroup` and let the framework uncheck siblings. That changes the layout, which is outside this class, and it would change how the existing `onClick` wiring behaves. A per-option method such as `showSound()` would also work, but it needs four near-identical methods where one parameterised method will do. The parameterised helper keeps the field names and the public `onClick...` methods exactly as they are. Those methods are probably referenced from the layout XML by name, so they must keep their names and signatures.

The one case that needs care is the count in `onCreate`. Today only 3, 5 and 7 are handled. Any other `togetHome` value touches none of the three buttons, so they keep whatever state the layout gave them. A helper that computes `rad3.setChecked(value==3)` and so on would, for a value like 4, explicitly uncheck all three. That could differ from the layout default. To keep behaviour identical, I guard the call in `onCreate` so it runs only when the value is 3, 5 or 7. The existing comment above that block stays accurate. Inside the rad click handlers the value is always one of the three, so no guard is needed there.

For the boolean pairs the mapping is exact. With `myapp.soundOn` true, the old code checks `soundOnRad` and unchecks `soundOffRad`. `checkPair(soundOnRad, soundOffRad, true)` sets `soundOnRad` to true and `soundOffRad` to `!true`, which is false. With `soundOn` false, both forms give the reverse. The same holds for compPlays, helpOn and rulesOn.

The handlers that couple options need their order preserved. `onClickCompPlaysOn` still raises `restartGame` first, and only when `rulesOn` was false. It then sets `compPlays`, syncs that pair, sets `rulesOn`, and syncs the rules pair. Take a start state of rulesOn false and compPlays false. One tap still ends with compPlays, rulesOn and restartGame all true, `compPlaysOnRad` and `rulesOnRad` checked, and their partners unchecked. `onClickRulesOff` still clears `restartGame`, turns rules off and forces computer play off, with both pairs showing "off". `onClickRulesOn` keeps its off-to-on check on `restartGame`. I pass the flag I have just written, for example `myapp.rulesOn`, rather than a literal. That way the display reads from the stored state it is meant to mirror.

A second example is the count. Suppose `togetHome` is 5 and the user taps 7. Before, `onClickRad7` stores 7 and then sets rad3 false, rad5 false and rad7 true. After, it stores 7 and calls the helper with 7. That gives rad3 `7==3`, which is false, rad5 `7==5`, also false, and rad7 `7==7`, which is true. The result is identical.

Nothing outside the view-sync code changes. The link handlers, `noNetwork`, the share intent, the pro/amazon visibility logic and `onClickRestart` are untouched. No public name is renamed. The helpers are private, so nothing elsewhere in the program, including the test that starts this activity by class name, depends on them. `setChecked` does not fire the XML `onClick` handlers, so calling it through a helper cannot start a loop that the direct calls would not also have caused.

A test should pin down the mapping. It should launch the activity with each boolean flag true and then false, and assert that exactly one button of each pair is checked. It should set `togetHome` to 3, 5 and 7 and check that only the matching rad button is checked. It should set an out-of-range value and confirm the three buttons are left as the layout defines them. It should also click `onClickCompPlaysOn` with rules off and assert the three flags and both button pairs, and click `onClickRulesOff` afterwards to confirm computer play is shown off and `restartGame` is cleared.

@@ -64,49 +64,29 @@
 	     
 	     // Only 3, 5 and 7 are handled; any other togetHome value leaves all three buttons
 	     // unchecked. With the default of 5, only rad5 ends up checked.
-	     if(myapp.togetHome==3){
-		    	rad3.setChecked(true);
-		    	rad5.setChecked(false);
-		    	rad7.setChecked(false);
-		     }
-		     if(myapp.togetHome==5){
-		    	rad3.setChecked(false);
-		    	rad5.setChecked(true);
-		    	rad7.setChecked(false);
-		     }
-		     if(myapp.togetHome==7){
-		    	rad3.setChecked(false);
-		    	rad5.setChecked(false);
-		    	rad7.setChecked(true);
-		     }
-		     if(myapp.soundOn){
-		    	 soundOnRad.setChecked(true);
-		    	 soundOffRad.setChecked(false);
-		     }else{
-		    	 soundOnRad.setChecked(false);
-		    	 soundOffRad.setChecked(true);
-		     }
-		     if(myapp.compPlays){
-		    	 compPlaysOnRad.setChecked(true);
-		    	 compPlaysOffRad.setChecked(false);
-		     }else{
-		    	 compPlaysOnRad.setChecked(false);
-		    	 compPlaysOffRad.setChecked(true);
-		     }
-		     if(myapp.helpOn){
-		    	 helpOnRad.setChecked(true);
-		    	 helpOffRad.setChecked(false);
-		     }else{
-		    	 helpOnRad.setChecked(false);
-		    	 helpOffRad.setChecked(true);
-		     }
-		     if(myapp.rulesOn){
-		    	 rulesOnRad.setChecked(true);
-		    	 rulesOffRad.setChecked(false);
-		     }else{
-		    	 rulesOnRad.setChecked(false);
-		    	 rulesOffRad.setChecked(true);
-		     }
+	     if(myapp.togetHome==3 || myapp.togetHome==5 || myapp.togetHome==7)
+	    	 checkTogetHome(myapp.togetHome);
+	     checkPair(soundOnRad, soundOffRad, myapp.soundOn);
+	     checkPair(compPlaysOnRad, compPlaysOffRad, myapp.compPlays);
+	     checkPair(helpOnRad, helpOffRad, myapp.helpOn);
+	     checkPair(rulesOnRad, rulesOffRad, myapp.rulesOn);
+	}
+	
+	/**
+	 * Checks onRad when on is true and offRad otherwise, so the two buttons never agree.
+	 */
+	private void checkPair(RadioButton onRad, RadioButton offRad, boolean on){
+		onRad.setChecked(on);
+		offRad.setChecked(!on);
+	}
+	
+	/**
+	 * Checks whichever of rad3, rad5 and rad7 matches value and unchecks the others.
+	 */
+	private void checkTogetHome(int value){
+		rad3.setChecked(value==3);
+		rad5.setChecked(value==5);
+		rad7.setChecked(value==7);
 	}
 	
 	/**
@@ -148,31 +128,23 @@
 	 */
 	public void onClickSoundOn(View view){
 		myapp.soundOn = true;
-		soundOnRad.setChecked(true);
-		soundOffRad.setChecked(false);
+		checkPair(soundOnRad, soundOffRad, myapp.soundOn);
 	}
 	public void onClickSoundOff(View view){
 		myapp.soundOn = false;
-		soundOnRad.setChecked(false);
-		soundOffRad.setChecked(true);		
+		checkPair(soundOnRad, soundOffRad, myapp.soundOn);
 	}
 	public void onClickRad3(View view){
 		myapp.togetHome = 3;
-		rad3.setChecked(true);
-		rad5.setChecked(false);
-		rad7.setChecked(false);		
+		checkTogetHome(myapp.togetHome);
 	}
 	public void onClickRad5(View view){
 		myapp.togetHome = 5;
-		rad3.setChecked(false);
-		rad5.setChecked(true);
-		rad7.setChecked(false);		
+		checkTogetHome(myapp.togetHome);
 	}
 	public void onClickRad7(View view){
 		myapp.togetHome = 7;
-		rad3.setChecked(false);
-		rad5.setChecked(false);
-		rad7.setChecked(true);		
+		checkTogetHome(myapp.togetHome);
 	}
 	/**
 	 * Computer play needs rules on, so this also forces rulesOn. A restart is flagged only when
@@ -183,19 +155,16 @@
 		if(!myapp.rulesOn)
 		myapp.restartGame = true;
 		myapp.compPlays = true;
-		compPlaysOnRad.setChecked(true);
-		compPlaysOffRad.setChecked(false);
+		checkPair(compPlaysOnRad, compPlaysOffRad, myapp.compPlays);
 		myapp.rulesOn = true;
-		rulesOnRad.setChecked(true);
-		rulesOffRad.setChecked(false);
+		checkPair(rulesOnRad, rulesOffRad, myapp.rulesOn);
 	}
 	/**
 	 * Turns computer play off without touching rules or restartGame.
 	 */
 	public void onClickCompPlaysOff(View view){
 		myapp.compPlays = false;
-		compPlaysOnRad.setChecked(false);
-		compPlaysOffRad.setChecked(true);		
+		checkPair(compPlaysOnRad, compPlaysOffRad, myapp.compPlays);
 	}
 	/**
 	 * Raises restartGame and closes this screen with finish().
@@ -206,14 +175,12 @@
 	}
 	public void onClickHelpOn(View view){
 		myapp.helpOn = true;
-		helpOnRad.setChecked(true);
-		helpOffRad.setChecked(false);	
+		checkPair(helpOnRad, helpOffRad, myapp.helpOn);
 	}
 	
 	public void onClickHelpOff(View view){
 		myapp.helpOn = false;
-		helpOnRad.setChecked(false);
-		helpOffRad.setChecked(true);	
+		checkPair(helpOnRad, helpOffRad, myapp.helpOn);
 	}
 	
 	/**
@@ -224,8 +191,7 @@
 		if(!myapp.rulesOn)
 		myapp.restartGame = true;
 		myapp.rulesOn = true;
-		rulesOnRad.setChecked(true);
-		rulesOffRad.setChecked(false);
+		checkPair(rulesOnRad, rulesOffRad, myapp.rulesOn);
 	}
 	
 	/**
@@ -235,11 +201,9 @@
 	public void onClickRulesOff(View view){
 		myapp.restartGame = false;
 		myapp.rulesOn = false;
-		rulesOnRad.setChecked(false);
-		rulesOffRad.setChecked(true);	
+		checkPair(rulesOnRad, rulesOffRad, myapp.rulesOn);
 		myapp.compPlays = false;
-		compPlaysOnRad.setChecked(false);
-		compPlaysOffRad.setChecked(true);	
+		checkPair(compPlaysOnRad, compPlaysOffRad, myapp.compPlays);
 	}
 	
 	/**
